A component reference carries two descriptions of the same thing: the path attribute as one raw string, and the list of components along that path. Nothing relates the two. Every caller that wants a segment has to split the string itself. Every caller that wants the component being referred to has to index the end of the list by hand. Code that builds a reference in memory can easily extend one side and forget the other.

The class should offer:
- the path as individual segments
- direct access to the referenced (final) component
- a way to extend the reference that keeps the path and the list aligned
- a check that tells whether they agree

The stored XML format must not change.

Today the class is a plain JAXB holder. The `componentpath` field is bound to the repeated `component` child elements in document order. `path` is bound to an attribute and exposed only as a raw string through `getPath` and `setPath`. `getComponentpath` hands out the live list, creating it lazily when unmarshalling left it null. That is all the behaviour there is. The class knows nothing about what a path looks like or how its parts relate to the components.

The names say what the data means. `path` is a path, and `componentpath` is the sequence of components along it, one per step. The round-trip test reads a reference whose path is "box" and whose first component is the composite called box. That matches a one-step path resolving to one component. Because the class does not model this, every consumer has to repeat the same work: split the string, find the last component, and hope the two line up. A reference built in code by calling `setPath` and then `getComponentpath().add(...)` separately can drift without anyone noticing until it is written out.

I want to keep the stored format exactly as it is. The `path` attribute stays a single string and the component list stays a list of child elements, so saved documents and the `ObjectFactory` path are unaffected. I considered turning the attribute into a list of segments with a custom adapter. That would change how the attribute is marshalled and could break existing files, so I rule it out. Everything new will be derived on top of the two existing fields.

The class uses `XmlAccessType.FIELD`, so new public methods are not picked up as properties. A new `public static final` separator constant is not picked up either, because JAXB ignores static fields. Nothing I add can leak into the XML. I use "/" as the separator and put it in a named constant, so the convention is written down once instead of appearing as string literals.

For reading, `getPathSegments` splits the stored path on the separator and drops empty pieces, so a leading slash, a trailing slash or a doubled slash do not produce phantom segments. A null path yields an empty list. I return an unmodifiable copy on purpose. Unlike `getComponentpath`, this list is derived and not live, and letting callers add to it would suggest that it writes back. `getTarget` returns the last element of `componentpath`, or null when there are no components.

I have `getTarget` read the field directly and not go through `getComponentpath`. That way merely asking for the target does not turn a null field into an empty list as a side effect. The same reasoning applies to `isConsistent`, which treats a null list as zero components.

For writing, `appendStep` takes a segment and its component and extends both sides together. A null, empty or separator-containing segment throws `IllegalArgumentException`. That is part of keeping the alignment: such a segment would add zero or several segments while adding exactly one component. If the current path is null or empty, the segment becomes the path. Otherwise it is joined on with the separator. The component is added through `getComponentpath`, so the lazy creation still happens in one place. `setPath` is left alone as a raw setter. Callers that assign whole paths keep working exactly as before, and they can use `isConsistent` to see whether the segment count equals the component count.

Here are two examples. With path "box" and one component in the list, the present code offers only `getPath()` giving "box" and `getComponentpath().get(0)` giving the composite. With the new methods, `getPathSegments()` gives ["box"], `getTarget()` gives that same composite, and `isConsistent()` is true. With path "box/inner" and still only the box component, the present code reports nothing unusual. Now `getPathSegments()` gives ["box", "inner"] and `getTarget()` still gives box, and `isConsistent()` is false, which exposes the missing step. Starting from an empty reference, `appendStep("box", a)` followed by `appendStep("inner", b)` leaves the path "box/inner", the list [a, b] and `getTarget()` equal to b.

Edge cases worth pinning in a test:
- A path of "/" or "" gives no segments and counts as consistent with an empty list.
- "box//inner" yields two segments.
- `getTarget` on an unmarshalled reference with no children returns null without creating the list.
- `appendStep` with "a/b" throws and leaves both the path and the list unchanged, since the check runs before anything is modified.

A marshal-unmarshal round trip after using `appendStep` should reproduce the same attribute string and child elements, which confirms the format is untouched.

Besides the new methods, the field comment on `componentpath` needs a line stating the intended correspondence with the path segments. The class header stays as it is because the schema fragment is still accurate. One new import, `java.util.Collections`, is needed for the unmodifiable list. Existing uses keep compiling and behaving the same: the distribution code still creates a list of `ComponentRef`, the factory still calls the no-argument constructor, and the test's `getPath` and `getComponentpath` calls return what they return today.

@@ -1,6 +1,7 @@
 package de.ixnelin.inf.mmt.mcm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +40,13 @@
 @XmlType(name = "ComponentRef", propOrder = { "componentpath" })
 public class ComponentRef {
 
+	/**
+	 * Separator between the segments of the path attribute.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
 	// Binds to the child elements named component, as the schema declares, kept in document order.
+	// Each entry is meant to match one segment of the path attribute, in the same order.
 	@XmlElement(name = "component", required = true)
 	protected List<IMashupComponent> componentpath;
 	@XmlAttribute(name = "path")
@@ -79,6 +86,19 @@
 	}
 
 	/**
+	 * Gets the component the reference finally points to, which is the last
+	 * entry of the componentpath list.
+	 * 
+	 * @return the last component, or null if the list is empty
+	 */
+	public IMashupComponent getTarget() {
+		if (componentpath == null || componentpath.isEmpty()) {
+			return null;
+		}
+		return componentpath.get(componentpath.size() - 1);
+	}
+
+	/**
 	 * Gets the value of the path property.
 	 * 
 	 * @return possible object is {@link String }
@@ -86,6 +106,24 @@
 	 */
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Splits the path property into its segments. Empty segments, such as
+	 * those produced by a leading or doubled separator, are skipped.
+	 * 
+	 * @return an unmodifiable list of segments, empty if no path is set
+	 */
+	public List<String> getPathSegments() {
+		List<String> segments = new ArrayList<String>();
+		if (path != null) {
+			for (String segment : path.split(PATH_SEPARATOR)) {
+				if (segment.length() > 0) {
+					segments.add(segment);
+				}
+			}
+		}
+		return Collections.unmodifiableList(segments);
 	}
 
 	/**
@@ -99,4 +137,37 @@
 		this.path = value;
 	}
 
+	/**
+	 * Extends the reference by one step: appends the segment to the path
+	 * property and the component to the componentpath list, so that both stay
+	 * aligned.
+	 * 
+	 * @param segment
+	 *            the name of the step, must not be empty or contain the separator
+	 * @param component
+	 *            the component reached by the step
+	 * @throws IllegalArgumentException
+	 *             if the segment is null, empty or contains the separator
+	 */
+	public void appendStep(String segment, IMashupComponent component) {
+		if (segment == null || segment.length() == 0 || segment.contains(PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid path segment: " + segment);
+		}
+		if (path == null || path.length() == 0) {
+			path = segment;
+		} else {
+			path = path + PATH_SEPARATOR + segment;
+		}
+		getComponentpath().add(component);
+	}
+
+	/**
+	 * Checks whether the path property has exactly one segment per entry of the
+	 * componentpath list.
+	 */
+	public boolean isConsistent() {
+		int components = componentpath == null ? 0 : componentpath.size();
+		return getPathSegments().size() == components;
+	}
+
 }
